The get-percent screen shows only the share itself. Asking for 12.5 percent of 80 gives "10.0", and the user still has to work out the other 70.0 in their head, though that is often the number they want (a discount, a tax, a split). The result should show the share, what is left of the sum, and the sum they add up to. Above 100 percent the rest should read as a subtraction, not a "+ -" sign. A zero share should not show as "-0.0". The redo button should cover the percent field as well as the sum, since today it covers only the sum.

Right now `recalculate` reads the percent from index 0 and the sum from index 1. It computes `new_sum = sum * (percent/100)` and returns only `String.format("%.1f", new_sum)`. For 12.5 percent of 80 the screen shows "10.0" and nothing else. The sum is already in hand inside `recalculate`, so showing the split costs no new input. It is the other half of the same sum, and people usually want it too.

There is also a gap in the setup in `onCreate`. Both fields are added to `recalculateContainer` as sources, but only `get_percent_sum` goes to `redoButtonHandler.addEditText`. The comment there says so openly. The percent field is the first input and gets focus at startup, so a redo that leaves it alone is at odds with the rest of the screen. I'll register the percent field too, before the sum, the same order the sources use. Whatever the handler does with its fields, probably clearing them and re-arming the button, then applies to both inputs. I'll rewrite that comment, since it would no longer be true.

For the result I want something that does not depend on language. The file builds its text with `String.format` and uses no string resources, so I'd rather not hard-code words like "left". An equation does the job: "10.0 + 70.0 = 80.0". The share stays first, so the number the screen has always led with is still the first thing read. The rest comes next, then the sum as a check that the two parts make it up. The rest is `sum - new_sum`, worked out right after `new_sum`.

One case needs care: a percent above 100, which the code has never capped. Then the share is larger than the sum and the rest turns negative. Printing "120.0 + -40.0 = 80.0" is ugly. So I'll pick the operator from the sign of the rest, " - " when it is below zero and " + " otherwise, and print the absolute value of the rest. For 150 percent of 80 the screen then reads "120.0 - 40.0 = 80.0". That is correct arithmetic and easy to read. A negative sum works the same way: 12.5 percent of -80 gives a share of -10 and a rest of -70, shown as "-10.0 - 70.0 = -80.0".

All three numbers need the same one-decimal formatting, so I'll move that into one small static helper, `formatAmount`, instead of writing the format string three times. It also handles negative zero. With the current code, 0 percent of -80 gives `-80 * 0.0`, which is -0.0, and "%.1f" prints it as "-0.0". Adding 0.0 in the helper turns -0.0 into +0.0 under normal rounding, and leaves every other value as it was. The rest is fed through `Math.abs`, which already returns +0.0. The operator test is `rest < 0`, which is false for -0.0, so a zero rest gets " + ".

I thought about computing the rest from the rounded share, so the three printed figures always add up exactly. But that mixes `Math.round`-style rounding with the formatter's own rounding and adds more moving parts than it removes. Each figure is rounded on its own to one decimal. With sub-tenth inputs the printed parts can be off by a tenth from the printed total. For example, 50 percent of 0.1 gives a share and rest of 0.05 each, and both may print as "0.1". I accept that for a one-decimal display. The locale behaviour does not change: `String.format` without a locale was used before and still is, so the decimal separator follows the device as it did.

Some worked values. 12.5 percent of 80 shows "10.0" today and "10.0 + 70.0 = 80.0" afterwards. 0 percent of -80 shows "-0.0" today and "0.0 + 80.0 = -80.0"? No: the rest there is -80 minus zero, which is negative, so the result is "0.0 - 80.0 = -80.0". 100 percent of 80 gives "80.0 + 0.0 = 80.0".

Callers will notice a different string from `recalculate` and from the result view: it is longer, and "-0.0" is gone. The calculator test sets up this activity and probably asserts the old single-number text. That expectation has to move to the equation form. A test should pin down the plain case above, the over-100 case with the minus operator, the negative-zero case, and a negative sum. Nothing else about the screen changes: the order of sources, `attach` and `disable`, the ad handling and the initial focus are all untouched.

I'll also update the header comment, since it says only the sum is in the redo set and that recalculate returns just the amount.

@@ -2,8 +2,9 @@
  * Screen that computes a given percentage of a sum. onCreate inflates the layout, creates and
  * hides the ad banner, builds a RedoButtonHandler and a RecalculateContainer, attaches the
  * container and leaves both disabled. The percent and sum fields are both sources of the
- * container, while only the sum field is registered with the redo handler. recalculate returns the
- * resulting amount without any cap.
+ * container and both registered with the redo handler. recalculate returns the resulting amount
+ * without any cap, together with what is left of the sum and the sum itself, so the split can be
+ * read at a glance.
  */
 package no.talrano.onehundredpercent.ratio;
 
@@ -40,9 +41,10 @@
                 (ImageButton) findViewById(R.id.get_percent_redo),
                 this
         );
+        redoButtonHandler.addEditText((EditText) findViewById(R.id.get_percent_percent));
         redoButtonHandler.addEditText((EditText) findViewById(R.id.get_percent_sum));
-        // Only the sum field was registered with the redo handler above; the percent field is a
-        // source but not part of the redo set.
+        // Both input fields are registered with the redo handler, in the same order as they are
+        // added as sources below, so a redo covers the percent as well as the sum.
         redoButtonHandler.disable();
 
         recalculateContainer = new RecalculateContainer(
@@ -68,10 +70,25 @@
         // Percent is turned into a fraction before multiplying: 12.5 percent of 80 gives 80 *
         // 0.125 = 10.0.
         double new_sum = sum * (percent/100);
+        // The rest of the sum once the share is taken out: 80 - 10.0 = 70.0. Above 100 percent
+        // the share is larger than the sum and the rest turns negative.
+        double rest = sum - new_sum;
 
-        // Unlike the ratio screens there are no range labels here, and the amount shows one
-        // decimal place.
-        return String.format("%.1f", new_sum);
+        // Unlike the ratio screens there are no range labels here. The share comes first so it
+        // still leads the result, followed by the rest and the sum they add up to, e.g.
+        // "10.0 + 70.0 = 80.0". A negative rest is shown as a subtraction instead of "+ -40.0".
+        String operator = rest < 0 ? " - " : " + ";
+        return formatAmount(new_sum) + operator + formatAmount(Math.abs(rest))
+                + " = " + formatAmount(sum);
+    }
+
+    /**
+     * Formats an amount with one decimal place, the same way the share has always been shown.
+     * Adding 0.0 turns a negative zero into a plain zero so that, for instance, 0 percent of a
+     * negative sum reads "0.0" rather than "-0.0".
+     */
+    protected static String formatAmount(double amount) {
+        return String.format("%.1f", amount + 0.0);
     }
 
 }
